On the share sheet that asks its caller for the picture after a tap, the caller's callback is not tied to the sheet it was given to. Closing any other share sheet tells that caller its sheet is gone, and later taps on the sheet do nothing. A picture that arrives late is also still shared after the user has closed the sheet or picked another target. Each sheet should deal only with its own caller, and only the latest choice on a sheet that is still open should lead to a share. The other share sheets should behave as today.

The callback sheet works in two steps. A tap shows the loading indicator and asks the caller for a bitmap, and only when that bitmap arrives does the presenter get its image and start the share. Between those steps the program is waiting, and the present code has no notion of which sheet or which tap it is waiting for. Both faults I want to remove come from that.

The first fault is the static field. showBitmapShareDialogWithCallback stores the caller's callback in one slot for the whole class, while onDismissed is an instance method that notifies and clears whatever sits in that slot. The field comment even says so. A sheet opened without any callback therefore ends the session of a sheet that has one, simply by being closed.

Take sheet A opened with callback a, and a text sheet B opened while A is still up. Under the present lines, dismissing B calls a.onDismissed() and sets the slot to null. When the user then taps an item on A, the null check fails, so no bitmap is requested and nothing is shared. A does not close either, because it is set not to dismiss on selection. With the callback held by A itself, dismissing B finds B's own field null and tells nobody, and the next tap on A still reaches a.

Two callback sheets overlap just as badly. Opening the second one overwrites the slot, so a tap on the first asks the second caller for its picture, and the first caller never hears of its own dismissal. This is not far-fetched as a design concern: I know that AiRecommendFragment and NativeModule both open this kind of sheet, and NativeModule opens the text sheet too. Whether two sheets really overlap depends on their timing, but the class should not rely on that never happening.

The second fault is in the answer itself. onBitmapReady hides the indicator, sets the image and runs the switch without any condition. If the user taps item 3 and closes the sheet before the bitmap is ready, the present lines still call shareToWeibo once it arrives, so a share starts from a sheet the user has already left.

Repeated taps show the same gap. Tapping index 0 and then index 2 before either answer makes two requests, and the present lines call shareToWeChatFriend and shareToQQFriend as the two answers come in. Only the second choice reflects what the user wants by then. The indicator may well block touches and make this rare, but that is a property of LoadingDialog I would have to check, and the sheet is better off not depending on it.

For ownership, the obvious remedy is to make the field an instance field and set it on the new fragment before it is shown. An alternative is to keep the static slot and remember beside it which fragment it belongs to. That would stop B from clearing A's callback, but a second callback sheet would still overwrite the first. One field per sheet removes the sharing altogether and needs no comparison.

For late answers I use a counter on the sheet. Each tap advances it and the answer remembers the number it was given; dismissal advances it as well. An answer is shared only if its number is still the latest. In the example, the taps on 0 and 2 get numbers 1 and 2. The answer carrying 1 finds 2 in the field and returns, and the answer carrying 2 calls shareToQQFriend. The order in which they arrive does not matter, since 1 is stale as soon as the second tap happens.

A busy flag that ignores taps while a request is open looks simpler, but it has a bad failure mode. If a caller never answers one request, the flag stays set and the sheet refuses every further tap. With the counter, a new tap always starts a fresh request and an abandoned one costs nothing. The flag would also need a separate check for dismissal, whereas the counter covers both cases with one comparison.

The tap on item 3 followed by closing the sheet works out the same way. The tap gets number 1, the dismissal moves the field to 2, and the late answer compares 1 with 2 and stops before touching the presenter. I advance the counter before notifying the callback, so a caller that delivers its pending bitmap from inside its own onDismissed is also treated as late. At the other extreme, a caller that answers straight away inside requestBitmap still gets its share, because the number is taken before the request goes out.

The indicator deserves care. Today every tap shows it once and every answer hides it once. I keep that pairing, with hideLoading running before the staleness check, so a dropped answer can never leave the indicator on screen. The cost is that an outdated answer may hide it while the newer request is still open, which already happens today. Doing better would mean knowing how LoadingDialog treats nested calls, and I do not want to guess at that here.

Since the request now depends on the sheet's own callback and counter, its body belongs in an instance method of the fragment rather than in a listener inside a static method, and the listener just passes on the index. The index mapping stays as it is: 0 for shareToWeChatFriend, 1 for shareToWeChatMoments, 2 for shareToQQFriend and 3 for shareToWeibo with isPhoto. A null callback still means that a tap requests nothing, and onShown is still called after the show request, now directly on the argument. The signature and the ShareCallback methods do not change, so existing callers compile untouched. A null bitmap from the caller is still handed to the presenter as before.

One consequence of per-sheet ownership needs checking. If the system recreates the fragment, the new instance starts without a callback, whereas a static slot would survive within the process. The items and the tap listener are assigned to the fragment in the same way, so a recreated sheet is probably not usable today either, but it would be worth confirming that no caller counts on onDismissed in that situation. I also assume the bitmap is delivered on the main thread, which the existing calls to the indicator and the presenter probably require already; the plain int counter leans on the same assumption.

Tests should pin down the sequences rather than the single happy path. With a fake callback that holds its answers, dismissing a text sheet must leave the callback sheet's caller unnotified and its next tap must still request a bitmap. Two taps answered in either order must yield only the second target, and an answer after dismissal must hide the indicator but start no share. An immediate answer must still share, and each caller must hear onDismissed exactly once, for its own sheet. Finally, the class comment, the field comment and the ShareCallback contract should all state the new rule, because someone implementing requestBitmap has to know that a late answer is discarded.

@@ -3,8 +3,8 @@
  * pairs a new ShareFragment1 with a SharePresenter, which is passed in or built from a bitmap or
  * from text. It adds an IndexSelectListener that maps the tapped index to a presenter share call.
  * Tapping an item does not close the sheet; the presenter's share listener calls dismiss once
- * onShared fires. The callback variant keeps a static ShareCallback that supplies the bitmap after
- * each tap, hears when the sheet is shown, and is told and cleared when any instance is dismissed.
+ * onShared fires. In the callback variant the sheet holds its own ShareCallback, which supplies the
+ * bitmap after each tap, hears when the sheet is shown, and is told when that sheet is dismissed.
  * bindOption and onAddContent restyle the items and their container.
  */
 package com.zennero.travel.ui.fragment;
@@ -35,10 +35,15 @@
      */
     private static String TAG2 = "ShareFragment1";
     /**
-     * Static, so it is shared by every instance. Only showBitmapShareDialogWithCallback sets it,
-     * replacing any earlier callback, and onDismissed of any instance notifies and clears it.
-     */
-    private static ShareCallback shareCallback;
+     * Callback of this sheet only. Only showBitmapShareDialogWithCallback sets it, so it is null
+     * for the other sheets. onDismissed notifies and clears it.
+     */
+    private ShareCallback shareCallback;
+    /**
+     * Number of the latest bitmap request. Every tap and the dismissal advance it, so an answer
+     * that carries an older number is stale.
+     */
+    private int latestRequest;
 
     /**
      * Uses the caller's presenter and overwrites its share listener with one that dismisses this
@@ -174,11 +179,9 @@
      */
     public static void showBitmapShareDialogWithCallback(MainActivity mainActivity, Bitmap bitmap, final boolean isPhoto
             , ShareCallback callback) {
-        // Stored before the sheet is built, so onShown below and onDismissed later reach this
-        // callback.
-        shareCallback = callback;
-
         final ShareFragment1 shareFragment = new ShareFragment1();
+        // Set before the sheet is shown, so its taps and its onDismissed reach this callback.
+        shareFragment.shareCallback = callback;
         final SharePresenter sharePresenter = new SharePresenter(bitmap);
         shareFragment.setDismissOnSelect(false);
 
@@ -197,39 +200,8 @@
 
         shareFragment.listener = new IndexSelectListener() {
             @Override
-            public void onSelect(final int index) {
-                // The bitmap is fetched after the tap; the final index is captured for the later
-                // callback.
-                // Without a callback no bitmap is requested and nothing is shared.
-                if (shareCallback != null) {
-                    // The loading indicator stays up until onBitmapReady hides it.
-                    LoadingDialog.showLoading();
-                    shareCallback.requestBitmap(new NativeModule.BitmapCallback() {
-                        @Override
-                        public void onBitmapReady(Bitmap bitmap) {
-                            LoadingDialog.hideLoading();
-                            // The returned bitmap replaces the presenter's image before the share,
-                            // so each tap shares whatever the callback delivered.
-                            sharePresenter.setImage(bitmap);
-                            switch (index) {
-                                case 0:
-                                    sharePresenter.shareToWeChatFriend();
-                                    break;
-                                case 1:
-                                    sharePresenter.shareToWeChatMoments();
-                                    break;
-                                case 2:
-                                    sharePresenter.shareToQQFriend();
-                                    break;
-                                case 3:
-                                    sharePresenter.shareToWeibo(isPhoto);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-                }
+            public void onSelect(int index) {
+                shareFragment.requestAndShare(sharePresenter, index, isPhoto);
             }
         };
         FragmentManager manager = mainActivity.getSupportFragmentManager();
@@ -239,17 +211,61 @@
         } else {
             VdsAgent.showDialogFragment((DialogFragment) shareFragment, manager, tag);
         }
-        // Re-checked because the callback argument may be null. onShown runs after the show
-        // request is made.
-        if (shareCallback != null) {
-            shareCallback.onShown();
-        }
+        // The callback argument may be null. onShown runs after the show request is made.
+        if (callback != null) {
+            callback.onShown();
+        }
+    }
+
+    /**
+     * Asks this sheet's callback for a bitmap and shares it to the target at the tapped index. The
+     * answer is dropped if another item was tapped or the sheet was dismissed in the meantime.
+     */
+    private void requestAndShare(final SharePresenter sharePresenter, final int index, final boolean isPhoto) {
+        // Without a callback no bitmap is requested and nothing is shared.
+        if (shareCallback == null) {
+            return;
+        }
+        // Taken before the request, so an immediate answer already counts as the latest.
+        final int request = ++latestRequest;
+        // The loading indicator stays up until onBitmapReady hides it.
+        LoadingDialog.showLoading();
+        shareCallback.requestBitmap(new NativeModule.BitmapCallback() {
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+                // Also runs for a stale answer, because each tap has shown the indicator.
+                LoadingDialog.hideLoading();
+                if (request != latestRequest) {
+                    return;
+                }
+                // The returned bitmap replaces the presenter's image before the share.
+                sharePresenter.setImage(bitmap);
+                switch (index) {
+                    case 0:
+                        sharePresenter.shareToWeChatFriend();
+                        break;
+                    case 1:
+                        sharePresenter.shareToWeChatMoments();
+                        break;
+                    case 2:
+                        sharePresenter.shareToQQFriend();
+                        break;
+                    case 3:
+                        sharePresenter.shareToWeibo(isPhoto);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     @Override
     void onDismissed() {
-        // Base dismissal runs first, then the stored callback, which is then cleared.
+        // Base dismissal runs first, then this sheet's callback, which is then cleared.
         super.onDismissed();
+        // Makes a bitmap that is still on its way stale, so it is not shared after the dismissal.
+        latestRequest++;
         if (shareCallback != null) {
             shareCallback.onDismissed();
             shareCallback = null;
@@ -341,7 +357,8 @@
 
     /**
      * Contract for the callback sheet: requestBitmap is called once per item tap and must answer
-     * through onBitmapReady for a share to happen. onShown follows the show request, and
+     * through onBitmapReady for a share to happen. An answer that comes after a newer tap or after
+     * the dismissal is not shared. onShown follows the show request, and
      * onDismissed is called once before the callback is cleared.
      */
     public interface ShareCallback {
